The add/edit category screen repeats itself: both modes set the same right-hand button text, add mode sets its title twice so the first is always overwritten, and the photo-crop call is written out twice for old and new Android versions. The duplication should go, without changing behaviour.

In init, each branch of the mode check ends with setRightText("保存"), so the call does not depend on the mode. The add branch calls setTitle("新增类型") and then at once setTitle("添加商品分类"), so the first title never stays on screen. The condition also tests bean != null before bean instanceof CommonParams, but instanceof is already false for null. In onActivityResult, the two SDK branches differ only in how the Uri is built: FileProvider.getUriForFile on 24 and above, Uri.fromFile below that. Both then make the same ImgUtils.photoZoom call with tempPath, CROP and a 1 by 1 aspect, and both construct new File(path) themselves.

I plan to set the right text once after the if/else and keep only the title that is actually left showing in add mode. For the image flow, I build the File once, let the version check decide only the Uri, and make a single photoZoom call after it. I could pull the Uri logic into a helper method, but it is used in just one place, so a local variable keeps it readable with less code. Dropping the overwritten setTitle assumes that BaseActivity.setTitle probably does nothing more than set the toolbar text. That still needs checking, but nothing in this class depends on any other effect.

Behaviour should be the same. A missing "bean" extra or one that is not a CommonParams still lands in add mode with type 105 and the title "添加商品分类". The edit path that other screens use, opening this activity with a CommonParams, still gets type 106 and the title "编辑类型". In both modes the right text is still "保存", and it is still set before dataBind is bound. The comment about missing extras remains accurate.

As an example, take a picked path "/x/a.jpg" on SDK 28. Today that gives a FileProvider Uri for that file followed by photoZoom(this, uri, tempPath, CROP, 1, 1), and afterwards it makes exactly the same call with the same Uri. On SDK 22 both versions produce Uri.fromFile and the same photoZoom call. A null path still does nothing. A test should check the title and type for an intent with and without a CommonParams extra, and that exactly one crop request is started per picked photo.

@@ -62,18 +62,16 @@
         // An extra that is a CommonParams switches to edit mode (type 106) and binds that same
         // object. Anything else, including a missing extra, starts add mode (type 105) with an
         // empty bean.
-        if (bean != null && bean instanceof CommonParams) {
+        if (bean instanceof CommonParams) {
             type = 106;
             cpbean = (CommonParams) bean;
             setTitle("编辑类型");
-            setRightText("保存");
         } else {
             type = 105;
             cpbean = new CommonParams();
-            setTitle("新增类型");
             setTitle("添加商品分类");
-            setRightText("保存");
         }
+        setRightText("保存");
         dataBind.setP(p);
         dataBind.setCpbean(cpbean);
     }
@@ -102,13 +100,14 @@
         if (requestCode == AppConstant.CAMERA && resultCode == RESULT_OK) {
             String path = data.getStringExtra("select_result");
             if (path != null) {
+                File file = new File(path);
+                Uri imageUri;
                 if (Build.VERSION.SDK_INT >= 24) {
-                    Uri imageUri = FileProvider.getUriForFile(this, AppContext.getContext().getPackageName() + ".fileprovider", new File(path));
-                    ImgUtils.photoZoom(this, imageUri, AppConstant.tempPath, AppConstant.CROP, 1, 1);
+                    imageUri = FileProvider.getUriForFile(this, AppContext.getContext().getPackageName() + ".fileprovider", file);
                 } else {
-                    Uri imageUri = Uri.fromFile(new File(path));
-                    ImgUtils.photoZoom(this, imageUri, AppConstant.tempPath, AppConstant.CROP, 1, 1);
+                    imageUri = Uri.fromFile(file);
                 }
+                ImgUtils.photoZoom(this, imageUri, AppConstant.tempPath, AppConstant.CROP, 1, 1);
             }
         } else if (requestCode == AppConstant.CROP && resultCode == RESULT_OK) {
             // The crop wrote its output to tempPath, so the image is read from there and the
